The validity bar in this view lays out its segments from a usable width that is only worked out when the view changes size. Calling setType with a different number of segments keeps the old width and bar height. In recycled cart rows, segments can then run past the right margin or leave extra room. The labels are also off-centre: their x is measured from the view's left edge instead of the bar's, and they use the font size instead of the text's real width. The geometry should follow the current segment count and scales. Each label should sit centred under its segment.

Today the geometry of the bar lives in initMyWidth, which only onSizeChanged calls. It subtracts the two margins and SPACING * num from the width, takes mMWidth / 9 as singleHeight and a third of that as zhiShiQiH, centres the block vertically into MARGIN_TOP, and derives y. The three setType overloads store num, the types, the scales and position and then only call invalidate(). The comment in the one-segment overload says it plainly: mMWidth still uses the num from the last size change. So whenever num changes after layout, every width used in drawing is stale.

That matters for how the view is used. The cart item view calls setType on an existing view with one, two or three segments depending on the commodity. A row that is probably reused for another commodity keeps its size, so onSizeChanged never runs again. Take width 600. If the view was sized while num was 1, mMWidth is 600 - 20 - 20 - 8 = 552 and singleHeight is 61. If setType then asks for three segments with scales 0.3, 0.4 and 0.3, the segments use 552 plus two gaps of 8. The last one ends at 20 + 552 + 16 = 588 and its frame at 592, past the 580 where the right margin starts. Had the size been computed with num 3, mMWidth would be 536, the bar would end at 572 and singleHeight would be 59. The same stale state shifts the pointer: position 0.2 lands at 130.4 instead of 127.2.

The second weakness is the way each drawing step finds its segment. drawShared, drawFrame, drawText and drawSpacing each have a switch on i with three hand-written cases. Each case repeats the sum of earlier scales and the number of gaps. Segment 2, for example, spells out x + mMWidth * scale1 + mMWidth * scale2 + 2 * SPACING several times over. That arithmetic is where the label error hides. In drawText, case 0 uses mMWidth * scale1 / 2 - singleTextSize / 2 with no x added, and cases 1 and 2 add the earlier scales and gaps but not x either. So every label sits x pixels too far left. It also subtracts half the text size, not half the text's width. A two-character label is probably about twice as wide as the text size, so the label is not centred even once x is put back.

My plan is to compute each segment's left and right edge once and store them in two small float arrays, segmentLeft and segmentRight, sized for the three possible segments. The computation walks the segments in order. Segment i starts where the previous one ended plus SPACING, the first one starts at x, and each is mMWidth times its own scale wide. That reproduces the current formulas exactly. For segment 1 the left edge is x + mMWidth * scale1 + SPACING. For segment 2 it is x + mMWidth * (scale1 + scale2) + 2 * SPACING. The explanatory comment about segment starts moves from drawShared to this computation and keeps its example of 20 to 288 for segment 0 and 296 for the start of segment 1.

initMyWidth runs this computation as its last step, after x and y are set. All three setType overloads now call initMyWidth before invalidate(). The size, the count and the scales can then never disagree at draw time. I mend the stale remark in the first overload. I also mend the header comment that says setType only stores and redraws, and that onDraw works from the shared fields alone. The new header says setType recomputes the geometry and the drawing steps read the stored segment edges.

I prefer this to the obvious lighter fix of only calling initMyWidth from setType and leaving the switches alone. That would cure the stale width but keep four copies of the same layout arithmetic, and it would leave the label bug in place. It would also leave the next change to segment spacing needing the same edit in twelve places. To let a loop index reach the per-segment fields, I add two small helpers, getScale and getSegmentType, written as switches with a local variable and breaks like getTypeColor and getText. Their defaults are 0.0f and 0, but onDraw only loops i below num, which is at most 3, so they are never reached.

With the edges stored, drawShared builds the gradient from segmentLeft[i] to segmentRight[i] and the rect from the same values cast to int. These are the same truncations the current cases make. It still sets FILL, installs the shader, draws, and clears the shader. drawFrame traces the same four points, FRAME_PADDING outside those edges, and still closes the path and restores FILL. drawSpacing splits the segment width into thirds and draws the two white lines at left + j * third - 1. With scale1 0.5 and mMWidth 536, a third is about 89.3 and the lines fall at 108 and 197, as the existing comment says.

drawText is the one step whose output is meant to move. It now sets the color and text size first and then measures the label with mPaint.measureText. It starts the text at the segment's midpoint minus half that measured width. For two segments of 0.5 on a 600-wide view, mMWidth is 544 and segment 0 spans 20 to 292 with midpoint 156. Today's label starts at 136 - singleTextSize / 2; the new one starts at 156 minus half the measured width. The baseline formula is unchanged. Unknown types still give a null label, and both measureText and drawText reject null, so that case behaves as it does now rather than being papered over.

One detail of the vertical layout also changes. MARGIN_TOP is a mutable static, so every instance overwrites a value that all instances share. Each view reads it back immediately into its own y, so this was mostly harmless while it was only written in onSizeChanged. Now initMyWidth runs on every setType, so the layout should not write into shared state at that rate. I turn it into an instance field, marginTop, with the same initial 15, and rewrite the comment that described the sharing. The formula stays the same. At height 300 with three segments it still gives (300 - 10 - 59 - 19 - 14 - 40) / 2 = 79 and y = 108.

Some things deliberately stay as they are. spacedWidth is still SPACING * num, though only num - 1 gaps appear between segments. The worked example of 536 depends on that, and changing the right margin is not part of this task. The pointer still sits at mMWidth * position + x and ignores the gaps. Its position is now based on an mMWidth that matches the current count, but its meaning is unchanged. The static color tables, the isTextShow flag and setTextHide stay as they are.

One edge case is setType before the first layout. mWidth is still 0 then, so initMyWidth produces negative widths and edges. Nothing sensible can be drawn at that point anyway. Before layout the fields were zero, and canvas clipping makes negative geometry invisible. onSizeChanged recomputes everything from the real size, and by then num already holds the latest count. I see no need for a special guard. Caller code keeps compiling unchanged, because the overload signatures and setTextHide do not change.

A test should pin down three things. First, a view sized at width 600 while showing one segment reports mMWidth 536 and singleHeight 59 after a three-segment setType, not 552 and 61. Second, the right edge of the last segment matches x + mMWidth times the sum of the scales plus (num - 1) * SPACING. Third, for each segment the label's horizontal centre equals the segment's midpoint within a pixel. The white lines at 108 and 197 for the 0.5 example are worth asserting too. They show the refactor left the fills, frames and dividers where they were.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar of one to three gradient-filled segments. Each segment is sized as a
  * fraction of the usable width, framed, split into thirds by white lines and optionally labelled
  * below, and a triangular pointer above the bar marks a position. Callers choose the segment
- * count, types and fractions through a setType overload, which stores them and requests a redraw.
- * onSizeChanged computes the geometry from the view size and segment count. onDraw then lays the
- * segments out left to right using the shared x, y, mMWidth and singleHeight. Types 1, 2 and 3
- * pick the color set and the label.
+ * count, types and fractions through a setType overload, which stores them, recomputes the
+ * geometry and requests a redraw. onSizeChanged recomputes the geometry from the new view size.
+ * The geometry step derives x, y, mMWidth and singleHeight and stores the left and right edge of
+ * every segment, and onDraw fills, frames, labels and divides each segment from those edges. Types
+ * 1, 2 and 3 pick the color set and the label.
  */
 package com.melsania.fresh.views;
 
@@ -57,10 +58,9 @@
     private static final int MARGIN_LEFT = 20;
     private static final int MARGIN_RIGHT = 20;
     /**
-     * Not final: initMyWidth overwrites it from the view height, and because it is static the
-     * value is shared by all instances.
-     */
-    private static int MARGIN_TOP = 15;
+     * Top margin above the pointer, recomputed by initMyWidth from this view's own height.
+     */
+    private int marginTop = 15;
     private static final int MARGIN_BOTTOM = 10;
     private static final int FRAME_PADDING = 4;
     private static final int FRAME_STROKE = 4;
@@ -103,6 +103,12 @@
     int mMWidth;
     int zhiShiQiH;
     private int singleHeight;
+    /**
+     * Left and right edges of each segment in view pixels, refreshed by initMyWidth whenever the
+     * size, the segment count or the scales change. Only the first num entries are meaningful.
+     */
+    private final float[] segmentLeft = new float[3];
+    private final float[] segmentRight = new float[3];
 
     public CommodityValidityView(Context context) {
         super(context);
@@ -136,12 +142,13 @@
      * 设置一种状态及其比例和指示器位置
      */
     public void setType(int type1, float scale1, float position) {
-        // Only num, the types, the scales and position change before a redraw is requested.
-        // mMWidth still uses the num from the last size change.
+        // The geometry is recomputed before the redraw, so mMWidth and the segment edges follow
+        // the new num and scales even when the view size does not change.
         this.num = 1;
         this.type1 = type1;
         this.scale1 = scale1;
         this.position = position;
+        initMyWidth();
         invalidate();
     }
 
@@ -153,6 +160,7 @@
         this.type2 = type2;
         this.scale2 = scale2;
         this.position = position;
+        initMyWidth();
         invalidate();
     }
 
@@ -165,6 +173,7 @@
         this.type3 = type3;
         this.scale3 = scale3;
         this.position = position;
+        initMyWidth();
         invalidate();
     }
 
@@ -186,9 +195,25 @@
         zhiShiQiH = singleHeight / 3;
         // Centers the content vertically. With height 300, (300 - 10 - 59 - 19 - 14 - 40) / 2 =
         // 79, so y = 79 + 10 + 19 = 108.
-        MARGIN_TOP = (mHeight - MARGIN_BOTTOM - singleHeight - zhiShiQiH - TEXT_SIZE - TEXT_MARGIN_TOP) / 2;
+        marginTop = (mHeight - MARGIN_BOTTOM - singleHeight - zhiShiQiH - TEXT_SIZE - TEXT_MARGIN_TOP) / 2;
         x = MARGIN_LEFT;
-        y = MARGIN_TOP + MARGIN_BOTTOM + zhiShiQiH;
+        y = marginTop + MARGIN_BOTTOM + zhiShiQiH;
+        computeSegments();
+    }
+
+    /**
+     * Segment i starts at x, plus mMWidth times the sum of the earlier scales, plus i gaps of
+     * SPACING, and is mMWidth times its own scale wide. With mMWidth 536 and scale1 0.5, segment 0
+     * spans 20 to 288 and segment 1 starts at 296.
+     */
+    private void computeSegments() {
+        float left = x;
+        for (int i = 0; i < num; i++) {
+            float right = left + mMWidth * getScale(i);
+            segmentLeft[i] = left;
+            segmentRight[i] = right;
+            left = right + SPACING;
+        }
     }
 
     @Override
@@ -211,30 +236,12 @@
     }
 
     private void drawShared(Canvas canvas, int i) {
-        Shader linearShader = null;
-        Rect rect = null;
-        // Segment i starts at x, plus mMWidth times the sum of the earlier scales, plus i gaps of
-        // SPACING. With mMWidth 536 and scale1 0.5, segment 0 spans 20 to 288 and segment 1 starts
-        // at 296.
-        int mMMWidth = mMWidth;
-        switch (i) {
-            case 0:
-                // The gradient runs horizontally across the segment's own span, spreading the
-                // type's three colors evenly; CLAMP keeps the end colors beyond that span.
-                linearShader = new LinearGradient(x, 0, x + mMMWidth * scale1, 0, getTypeColor(type1), null, Shader.TileMode.CLAMP);
-                rect = new Rect(x, y, (int) (x + mMMWidth * scale1), y + singleHeight);
-                break;
-            case 1:
-                linearShader = new LinearGradient(x + mMMWidth * scale1 + SPACING, 0, x + mMMWidth * scale1 + mMMWidth * scale2 + SPACING, 0, getTypeColor(type2), null, Shader.TileMode.CLAMP);
-                rect = new Rect((int) (x + mMMWidth * scale1 + SPACING), y, (int) (x + mMMWidth * scale1 + mMMWidth * scale2 + SPACING), y + singleHeight);
-                break;
-            case 2:
-                linearShader = new LinearGradient(x + mMMWidth * scale1 + mMMWidth * scale2 + 2 * SPACING, 0, x + mMMWidth * scale1 + mMMWidth * scale2 + mMMWidth * scale3 + 2 * SPACING, 0, getTypeColor(type3), null, Shader.TileMode.CLAMP);
-                rect = new Rect((int) (x + mMMWidth * scale1 + mMMWidth * scale2 + 2 * SPACING), y, (int) (x + mMMWidth * scale1 + mMMWidth * scale2 + mMMWidth * scale3 + 2 * SPACING), y + singleHeight);
-                break;
-            default:
-                break;
-        }
+        float left = segmentLeft[i];
+        float right = segmentRight[i];
+        // The gradient runs horizontally across the segment's own span, spreading the type's three
+        // colors evenly; CLAMP keeps the end colors beyond that span.
+        Shader linearShader = new LinearGradient(left, 0, right, 0, getTypeColor(getSegmentType(i)), null, Shader.TileMode.CLAMP);
+        Rect rect = new Rect((int) left, y, (int) right, y + singleHeight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(linearShader);
         canvas.drawRect(rect, mPaint);
@@ -248,29 +255,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Three sides are drawn explicitly and close adds the top edge, giving a rectangle
         // FRAME_PADDING outside the segment on every side.
+        float left = segmentLeft[i] - FRAME_PADDING;
+        float right = segmentRight[i] + FRAME_PADDING;
         Path path = new Path();
-        switch (i) {
-            case 0:
-                path.moveTo(x - FRAME_PADDING, y - FRAME_PADDING);
-                path.lineTo(x - FRAME_PADDING, y + singleHeight + FRAME_PADDING);
-                path.lineTo(x + mMWidth * scale1 + FRAME_PADDING, y + singleHeight + FRAME_PADDING);
-                path.lineTo(x + mMWidth * scale1 + FRAME_PADDING, y - FRAME_PADDING);
-                break;
-            case 1:
-                path.moveTo(x - FRAME_PADDING + mMWidth * scale1 + SPACING, y - FRAME_PADDING);
-                path.lineTo(x - FRAME_PADDING + mMWidth * scale1 + SPACING, y + singleHeight + FRAME_PADDING);
-                path.lineTo(x + mMWidth * (scale1 + scale2) + FRAME_PADDING + SPACING, y + singleHeight + FRAME_PADDING);
-                path.lineTo(x + mMWidth * (scale1 + scale2) + FRAME_PADDING + SPACING, y - FRAME_PADDING);
-                break;
-            case 2:
-                path.moveTo(x - FRAME_PADDING + mMWidth * (scale1 + scale2) + 2 * SPACING, y - FRAME_PADDING);
-                path.lineTo(x - FRAME_PADDING + mMWidth * (scale1 + scale2) + 2 * SPACING, y + singleHeight + FRAME_PADDING);
-                path.lineTo(x + mMWidth * (scale1 + scale2 + scale3) + FRAME_PADDING + 2 * SPACING, y + singleHeight + FRAME_PADDING);
-                path.lineTo(x + mMWidth * (scale1 + scale2 + scale3) + FRAME_PADDING + 2 * SPACING, y - FRAME_PADDING);
-                break;
-            default:
-                break;
-        }
+        path.moveTo(left, y - FRAME_PADDING);
+        path.lineTo(left, y + singleHeight + FRAME_PADDING);
+        path.lineTo(right, y + singleHeight + FRAME_PADDING);
+        path.lineTo(right, y - FRAME_PADDING);
         path.close();
         canvas.drawPath(path, mPaint);
         // Restores FILL, which the text and pointer draws rely on.
@@ -278,31 +269,14 @@
     }
 
     private void drawText(Canvas canvas, int i) {
-        String text = "";
-        int text_x = 0;
+        String text = getText(getSegmentType(i));
         // The baseline sits TEXT_MARGIN_TOP plus two SPACING below the bottom of the segments.
         int text_y = y + singleHeight + TEXT_MARGIN_TOP + SPACING + SPACING;
         int singleTextSize = PixelsUtils.getInstance().sp2px(getContext(), TEXT_SIZE);
-        switch (i) {
-            case 0:
-                text = getText(type1);
-                // The label's x is the segment's midpoint minus half the text size in pixels,
-                // measured from 0 rather than from x.
-                text_x = (int) (( mMWidth * scale1 / 2 - singleTextSize/2));
-                break;
-            case 1:
-                text = getText(type2);
-                text_x = (int) (( mMWidth * scale2 / 2 - singleTextSize/2) + mMWidth * scale1 + SPACING);
-                break;
-            case 2:
-                text = getText(type3);
-                text_x = (int) (( mMWidth * scale3 / 2 - singleTextSize/2) + mMWidth * (scale1 + scale2) + 2 * SPACING);
-                break;
-            default:
-                break;
-        }
         mPaint.setColor(Color.parseColor(TEXT_COLOR));
         mPaint.setTextSize(singleTextSize);
+        // The label is centred on the segment's midpoint using the measured width of the text.
+        float text_x = (segmentLeft[i] + segmentRight[i]) / 2 - mPaint.measureText(text) / 2;
         canvas.drawText(text, text_x, text_y, mPaint);
     }
 
@@ -310,33 +284,13 @@
         mPaint.setStrokeWidth(HORITAL_SPACING);
         mPaint.setColor(Color.WHITE);
         int spacing_y = y + singleHeight;
-        switch (i) {
-            case 0:
-                // Two white lines at one third and two thirds split the segment into three bands,
-                // and the minus 1 centers the 2-pixel line. With scale1 0.5 and mMWidth 536, v1 is
-                // about 89.3, so the lines fall at 108 and 197.
-                float v1 = mMWidth * scale1 / 3;
-                for (int j = 1; j < 3; j++) {
-                    int spacing_x = (int) (x + j * v1 - 1);
-                    canvas.drawLine(spacing_x, y, spacing_x, spacing_y, mPaint);
-                }
-                break;
-            case 1:
-                float v2 = mMWidth * scale2 / 3;
-                for (int j = 1; j < 3; j++) {
-                    int spacing_x = (int) (mMWidth * scale1 + x + j * v2 - 1 + SPACING);
-                    canvas.drawLine(spacing_x, y, spacing_x, spacing_y, mPaint);
-                }
-                break;
-            case 2:
-                float v3 = mMWidth * scale3 / 3;
-                for (int j = 1; j < 3; j++) {
-                    int spacing_x = (int) (mMWidth * (scale1 + scale2) + x + j * v3 - 1 + 2 * SPACING);
-                    canvas.drawLine(spacing_x, y, spacing_x, spacing_y, mPaint);
-                }
-                break;
-            default:
-                break;
+        // Two white lines at one third and two thirds split the segment into three bands, and the
+        // minus 1 centers the 2-pixel line. With scale1 0.5 and mMWidth 536, a third of segment 0
+        // is about 89.3, so its lines fall at 108 and 197.
+        float third = (segmentRight[i] - segmentLeft[i]) / 3;
+        for (int j = 1; j < 3; j++) {
+            int spacing_x = (int) (segmentLeft[i] + j * third - 1);
+            canvas.drawLine(spacing_x, y, spacing_x, spacing_y, mPaint);
         }
     }
 
@@ -357,6 +311,44 @@
         canvas.drawPath(p, mPaint);
     }
 
+    private float getScale(int i) {
+        float scale;
+        switch (i) {
+            case 0:
+                scale = scale1;
+                break;
+            case 1:
+                scale = scale2;
+                break;
+            case 2:
+                scale = scale3;
+                break;
+            default:
+                scale = 0.0f;
+                break;
+        }
+        return scale;
+    }
+
+    private int getSegmentType(int i) {
+        int type;
+        switch (i) {
+            case 0:
+                type = type1;
+                break;
+            case 1:
+                type = type2;
+                break;
+            case 2:
+                type = type3;
+                break;
+            default:
+                type = 0;
+                break;
+        }
+        return type;
+    }
+
     private int[] getTypeColor(int type) {
         int[] is;
         switch (type) {
